Typing indicators are unreliable in chats where several members are active. When two people type in the same chat, the one shown depends on the concurrent map's iteration order, not on who acted last. An update that turns a member idle, such as an unknown action or one already expired, is stored as an IDLE entry. Its chat gets no notification, so the indicator sticks, and the main-thread copy keeps reporting the member as present. Each peer should show its most recent action. Every peer whose state changed should hear about it, and the main-thread copy should list only active members.

Today, handleSingleUpdate builds a UserActionEvent from a UserTyping or ChatUserTyping box and asks the view model to schedule its expiry. If scheduling reports false, the event is copied with mask 7 into an IDLE event that keeps its userId, wasPerformingAt and target. It then stores the event under its ChatMember with a plain put, whatever the type. After posting it through LiveData it calls postModernTypingNotification(null). The existing comment says this plainly: an event switched to IDLE is stored too, and the rebuild filters it out.

This causes three problems. The first is the notification. postModernTypingNotification with a null idleMember posts only to targets that still appear in actions, and actions holds only non-IDLE entries. Suppose a member was the only one active in a chat and an update turns them IDLE. Their target then drops out of actions, and nobody posts to that target. Listeners on that chat's HistoryMessagesPath never learn that the member stopped, so the indicator stays until something else touches the chat.

The second problem is the main-thread copy. The rebuild snapshots the full interactions map with MapsKt.toMap, IDLE entries included, and hands that to setInteractionsForMainThread. The view model answers "is this member doing something here" with a null check on interactionsForMainThread for ChatMember(userId, peer). An IDLE entry is non-null, so such a member keeps reading as active. Only setUserIdle ever removes IDLE entries, so they also pile up in the map.

The third problem is who wins a target. The rebuild turns every active entry into a pair of target and TypingRecord and collapses them with MapsKt.toMap, which keeps the last pair per key. The order comes from a LinkedHashMap filled by iterating the interactions map. That map is a ConcurrentHashMap in the view model, so its iteration order follows hashing and has nothing to do with time. With two typers in one chat, the shown name is effectively arbitrary and can flip between rebuilds without anyone acting.

There is a smaller issue too. The rebuild reads the live map twice: once to filter and build records, and again for interactionsCopy. The connection thread can write between those reads, so the records and the copy may describe different moments. When setUserIdle passes a member whose peer is still in actions, that peer is posted twice.

For the IDLE case in handleSingleUpdate, I remove the member's entry instead of storing the IDLE event. Then I pass the member to postModernTypingNotification instead of null, so its peer is posted even when nobody else is active there. Active events are still put under their ChatMember, so a newer event from the same user in the same peer replaces the older one as before. The event still goes out through postValue, IDLE or not, so LiveData observers see the same values as today. I read the delegated value once into a local, which keeps the new branches readable. The delegate itself stays because both input branches still set it.

I considered keeping IDLE entries and teaching the main-thread lookup to check the type. That would need a change in the view model, and the map would keep growing. An IDLE event means nothing is happening for that member in that peer, so the absence of an entry is the honest representation. It also matches setUserIdle, which already removes expired entries and never stores IDLE.

For the rebuild, I take one HashMap snapshot of the live map and derive everything from it. That gives the active entries, the winner per target and the main-thread copy, so they cannot disagree. The winner is the event with the larger wasPerformingAt. That value is the action time multiplied by 1000, and the view model compares it against the remote timestamp in milliseconds, so larger means later. On a tie, the lower userId wins, so the choice never depends on iteration order. I put this comparison in a small private helper so the rule is stated once and can be tested alone. The TypingRecord stays the same: userId, wasPerformingAt divided by 1000 as an int, and the label "typing". The posted payload keeps its shape, a map from TargetPeer to TypingRecord, so existing listeners keep working.

Passing the idle member covers the IDLE path, but a target can also lose its last record in other ways, for example when its last entry is removed from the map without a member being passed. So I keep a set of the targets that had a record in the previous publication. The main thread posts once to the union of the current targets, that previous set and the idle member's peer, then stores the current targets as the new set. A LinkedHashSet removes the duplicate post. The set is only read and written inside runOnUiThread, so it needs no locking.

The main-thread copy now holds only the active entries of the snapshot. It is still replaced as a whole, never merged. Since IDLE is no longer stored anywhere in this class, this mostly guards against IDLE values that arrive from elsewhere.

setUserIdle has a related race. It removes the member, checks expiry, and puts the old action back when it has not expired. If the connection thread stores a newer event for that member between the remove and the put, the put overwrites the newer event with the older one. The map is a ConcurrentHashMap, so putIfAbsent restores the old action only when nothing newer has arrived. The idle path of setUserIdle is otherwise untouched.

Two examples. Users 11 and 22 type in chat 5, target TargetPeer(5, 1), with wasPerformingAt 7000 and 9000. Today, actions for that target holds either TypingRecord(11, 7, "typing") or TypingRecord(22, 9, "typing"), whichever the hash order puts last. With the new rule it is always TypingRecord(22, 9, "typing"), and equal times of 9000 would give user 11. Second, user 11 is alone in chat 5 and then sends an action none of the nine branches know, so getUserInteraction gives IDLE. Today the entry becomes IDLE and chat 5 receives no post. The main-thread copy still holds ChatMember(11, TargetPeer(5, 1)), so the member looks active. With the new lines the entry is removed. Chat 5 receives a post with an actions map that has no record for it, and the copy has no entry for the member.

The class comment at the top and the comments in both methods describe the old storing and notification behaviour, so I rewrite them. With the rebuild no longer using TuplesKt, ArrayList, Collection or LinkedHashMap, I drop those imports and add LinkedHashSet.

Tests should pin down several things. The later wasPerformingAt wins a target, and a tie goes to the lower userId. An unknown action or a false expiry schedule removes the member's entry and still posts to its peer. A target whose last record disappears is posted exactly once on the next rebuild and not afterwards. The main-thread copy never contains an IDLE entry. setUserIdle with an unexpired action does not overwrite an event stored for the same member after its remove.

@@ -1,16 +1,16 @@
 /*
  * Turns incoming typing-style updates (typing, recording, uploading, sharing a location, choosing
- * a contact) into UserActionEvent values and keeps the latest one per user and peer in the
+ * a contact) into UserActionEvent values and keeps the latest active one per user and peer in the
  * UserViewModel's interactions map. handleBigUpdates unwraps a UserInteraction envelope and passes
  * its inner box to handleSingleUpdate, which builds the event, asks the view model to schedule its
- * expiry, stores it, posts it through LiveData and rebuilds the typing notifications. setUserIdle
- * is the reverse path: it removes a member's entry unless it has not yet expired, then emits an
- * IDLE event. postModernTypingNotification reads the shared map on the calling thread and hands
- * snapshots to the main thread.
+ * expiry, stores it (or removes the member's entry when the event is IDLE), posts it through
+ * LiveData and rebuilds the typing notifications. setUserIdle is the reverse path: it removes a
+ * member's entry unless it has not yet expired, then emits an IDLE event.
+ * postModernTypingNotification takes one snapshot of the shared map on the calling thread, picks
+ * the most recent action per peer and hands the result to the main thread.
  */
 package uz.gap.messenger.connection.updates;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,11 +23,9 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +47,12 @@
      * this class goes through this instance.
      */
     private final UserViewModel userManager = GapApplication.Companion.getDataCenterConnection().of(UserViewModel.class);
+    /**
+     * Targets that had a record in the last main-thread publication. Only touched inside
+     * runOnUiThread, so it needs no locking. A target that drops out of the next rebuild is still
+     * notified once, so its listeners learn that nobody is active there anymore.
+     */
+    private final Set<TargetPeer> publishedTargets = new HashSet<TargetPeer>();
     
     static {
         // The Companion holds no state, so creating it here only loads the class.
@@ -154,63 +158,91 @@
             interactionDelegate.setValue(null, property, UserActionEvent.copy$default((UserActionEvent)interactionDelegate.getValue(null, property), 0L, 0L, null, UserActionType.IDLE, 7, null));
             timber.log.Timber.d("expired " + (UserActionEvent)interactionDelegate.getValue(null, property), new Object[0]);
         }
-        // The key is ChatMember(userId, target), so a newer event from the same user in the same
-        // peer replaces the older one. An event switched to IDLE is stored too, but
-        // postModernTypingNotification filters it out.
-        this.userManager.getInteractions().put(((UserActionEvent)interactionDelegate.getValue(null, property)).getChatMember(), (UserActionEvent)interactionDelegate.getValue(null, property));
+        final UserActionEvent interaction = (UserActionEvent)interactionDelegate.getValue(null, property);
+        final ChatMember member = interaction.getChatMember();
+        final boolean isIdle = interaction.getType() == UserActionType.IDLE;
+        if (isIdle) {
+            // An IDLE event, whether the action was unknown or scheduling reported false, ends
+            // whatever the member was doing in that peer, so its entry is removed rather than
+            // stored and the map only ever holds active actions.
+            this.userManager.getInteractions().remove(member);
+        }
+        else {
+            // The key is ChatMember(userId, target), so a newer event from the same user in the
+            // same peer replaces the older one.
+            this.userManager.getInteractions().put(member, interaction);
+        }
         // This runs on the connection's thread, so the value is posted to the main thread.
-        this.getLiveUpdates().postValue((UserActionEvent)interactionDelegate.getValue(null, property));
-        // Passing null means only targets that still have a non-IDLE entry receive a notification.
-        this.postModernTypingNotification(null);
+        this.getLiveUpdates().postValue(interaction);
+        // An idle member is passed on so that its peer is notified even when nobody else is
+        // active there; otherwise null is enough.
+        this.postModernTypingNotification(isIdle ? member : null);
         return true;
     }
     
     /**
      * Rebuilds the per-target typing records from the interactions map and publishes them on the
-     * main thread. idleMember names a member whose entry was just cleared, so its peer also gets a
-     * post.
+     * main thread. Each target shows its most recent active event. idleMember names a member whose
+     * entry was just cleared, so its peer also gets a post.
      */
     private final void postModernTypingNotification(final ChatMember idleMember) {
-        final Map interactions = this.userManager.getInteractions();
-        // The LinkedHashMap keeps the map's iteration order, and that order decides which record
-        // wins a target in the toMap call below.
-        final Map activeInteractions = new LinkedHashMap();
-        for (final Map.Entry entry : (Set<Map.Entry>)interactions.entrySet()) {
-            if (((UserActionEvent)entry.getValue()).getType() != UserActionType.IDLE) {
-                activeInteractions.put(entry.getKey(), entry.getValue());
-            }
-        }
-        final Collection typingRecords = new ArrayList(activeInteractions.size());
-        for (final Map.Entry entry : (Set<Map.Entry>)activeInteractions.entrySet()) {
-            // Each active entry becomes target to TypingRecord(userId, seconds, "typing"). For
-            // example, wasPerformingAt 5000 gives 5. The label is "typing" whatever the action
-            // type.
-            typingRecords.add(TuplesKt.to(((UserActionEvent)entry.getValue()).getTarget(), new UserViewModel.TypingRecord(((ChatMember)entry.getKey()).getUserId(), (int)(((UserActionEvent)entry.getValue()).getWasPerformingAt() / 1000L), "typing")));
-        }
-        // toMap keeps the last pair for each key. If two users are active in the same target, only
-        // the later one in iteration order stays in actions.
-        final Map actions = MapsKt.toMap((Iterable)typingRecords);
-        // The snapshot is taken on the calling thread before the hop, so later changes to the live
-        // map do not leak into what the main thread receives.
-        final Map interactionsCopy = MapsKt.toMap((Map)this.userManager.getInteractions());
+        // One snapshot of the live map, taken on the calling thread before the hop, feeds both the
+        // records and the main-thread copy, so the two always describe the same moment.
+        final Map<ChatMember, UserActionEvent> snapshot = new HashMap<ChatMember, UserActionEvent>((Map<ChatMember, UserActionEvent>)this.userManager.getInteractions());
+        final Map<ChatMember, UserActionEvent> activeInteractions = new HashMap<ChatMember, UserActionEvent>();
+        final Map<TargetPeer, UserActionEvent> latestByTarget = new HashMap<TargetPeer, UserActionEvent>();
+        for (final Map.Entry<ChatMember, UserActionEvent> entry : snapshot.entrySet()) {
+            final UserActionEvent event = entry.getValue();
+            if (event.getType() == UserActionType.IDLE) {
+                continue;
+            }
+            activeInteractions.put(entry.getKey(), event);
+            final UserActionEvent current = latestByTarget.get(event.getTarget());
+            if (current == null || this.isMoreRecent(event, current)) {
+                latestByTarget.put(event.getTarget(), event);
+            }
+        }
+        final Map<TargetPeer, UserViewModel.TypingRecord> actions = new HashMap<TargetPeer, UserViewModel.TypingRecord>(latestByTarget.size());
+        for (final Map.Entry<TargetPeer, UserActionEvent> entry : latestByTarget.entrySet()) {
+            // Each winning event becomes TypingRecord(userId, seconds, "typing"). For example,
+            // wasPerformingAt 5000 gives 5. The label is "typing" whatever the action type.
+            final UserActionEvent event = entry.getValue();
+            actions.put(entry.getKey(), new UserViewModel.TypingRecord(event.getUserId(), (int)(event.getWasPerformingAt() / 1000L), "typing"));
+        }
         ExecutorsKt.runOnUiThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The main-thread copy is replaced as a whole, never merged, so it matches the
-                // snapshot exactly.
-                UserEventsHandler.this.getUserManager().setInteractionsForMainThread(new HashMap<ChatMember, UserActionEvent>(interactionsCopy));
-                for (final TargetPeer target : (Set<TargetPeer>)actions.keySet()) {
+                // The main-thread copy is replaced as a whole, never merged, and holds only active
+                // entries, so a lookup for a member that went idle finds nothing.
+                UserEventsHandler.this.getUserManager().setInteractionsForMainThread(new HashMap<ChatMember, UserActionEvent>(activeInteractions));
+                // Each target is posted once: targets with a record now, targets that had one in
+                // the previous publication, and the idle member's peer.
+                final Set<TargetPeer> targets = new LinkedHashSet<TargetPeer>(actions.keySet());
+                targets.addAll(UserEventsHandler.this.publishedTargets);
+                if (idleMember != null) {
+                    targets.add(idleMember.getPeer());
+                }
+                for (final TargetPeer target : targets) {
                     // Every post carries the whole actions map, not just this target's record.
                     NotificationCenter.INSTANCE.post(actions, new NotificationCenter.NotificationPath.HistoryMessagesPath(target));
                 }
-                if (idleMember != null) {
-                    // The idle member's peer may no longer appear in actions, so it is posted
-                    // separately so that its listeners still hear about the change.
-                    NotificationCenter.INSTANCE.post(actions, new NotificationCenter.NotificationPath.HistoryMessagesPath(idleMember.getPeer()));
-                }
+                UserEventsHandler.this.publishedTargets.clear();
+                UserEventsHandler.this.publishedTargets.addAll(actions.keySet());
                 return Unit.INSTANCE;
             }
         });
+    }
+    
+    /**
+     * Decides which of two active events in the same target is shown. The later wasPerformingAt
+     * wins, so the member who acted last is the one in the record; on a tie the lower userId wins,
+     * so the choice never depends on the map's iteration order.
+     */
+    private final boolean isMoreRecent(final UserActionEvent candidate, final UserActionEvent current) {
+        if (candidate.getWasPerformingAt() != current.getWasPerformingAt()) {
+            return candidate.getWasPerformingAt() > current.getWasPerformingAt();
+        }
+        return candidate.getUserId() < current.getUserId();
     }
     
     /**
@@ -226,7 +258,9 @@
         final boolean actionExpired = GapApplication.Companion.getDataCenterConnection().of(UserViewModel.class).isActionExpried((action != null) ? action.getWasPerformingAt() : 0L);
         if (action != null && !actionExpired) {
             timber.log.Timber.d("Not expired ivAttachment received, still pending", new Object[0]);
-            this.userManager.getInteractions().put(member, action);
+            // putIfAbsent, not put: if the connection thread stored a newer event for this member
+            // between the remove above and this line, that newer event stays.
+            this.userManager.getInteractions().putIfAbsent(member, action);
         }
         else {
             // The idle event carries 0 as its time and the given peer, so observers can match it
